The hand-written FlatBuffers readers in the collection tests can only read fields that were actually written. A field left at its default makes the lookup fall back to position 0, so the test reads the root offset rather than the value. Vector lengths are also read by hand. As a result, the tests cannot check by value any case where a value equals its default. Examples are an unmarked access point, a coordinate that truncates to zero and an unset fix type. They also never check entry counts. The tests should read such fields the way a FlatBuffers reader would, and use that to cover these cases.

The test class reads FlatBuffers output by hand. `field(table, slot)` looks up a slot through the vtable and returns the absolute position of the value, or 0 when the slot lies past the vtable's end or holds offset 0. Every scalar check then calls `buffer.get`, `getShort`, `getInt` or `getLong` on that position. This works for fields that were written. For a field that was left out, the read lands on position 0. That is the root offset written by `finish`, not a value of the table under test.

The tests work around this in one way only. Where a field is expected to be missing, they assert `assertEquals(0, field(...))`. The second Wi-Fi access point and the unwritten slot 1 of the upload envelope are checked like that. That proves the slot is absent. It does not let a test state what a reader of the schema would get, and the two kinds of check cannot be mixed. A value that might legitimately be written as 0 or left out as the default has no direct way to be asserted. For example, the vtable leaves a field out exactly when its value equals the default, and a coordinate of 0 falls into that case.

Vector lengths have the same problem. The cell test reads the length of the current cell vector as `buffer.getInt(table(root, 2))`. Nothing reads the length of the history vector, the Wi-Fi vector or the record vector. The tests index elements 0 and 1 of the Wi-Fi and record vectors without ever pinning down that no other element was built.

So I want a small set of readers that give what a FlatBuffers reader would give. They return the stored value when the slot is written and a default the caller passes in when it is not. I also want a vector length that is 0 when the vector field is absent. I keep `field` exactly as it is, because the absence assertions depend on its 0 result. The new readers sit beside it and call it.

The shape I choose is one reader per width: `byteOr`, `shortOr` and `intOr`, which return int, and `longOr`, which returns long. Each takes the table, the slot and the value to use when the slot is absent. I considered a single generic reader that takes a width argument. The file already names its readers after what they return (`string`, `bytes`, `table`, `element`), and a width switch would be easier to get wrong than four two-line methods. I also considered making `field` return something other than 0, but that would break the existing absence checks, which I must keep.

Passing the default in, rather than assuming 0, keeps the readers honest. The test only claims the schema default where it has reason to. The cell test's own comment says an mnc of 0 is the default, and the unmarked access point and unset fix type read as 0 by the same reasoning. `byteOr` keeps the signedness of `buffer.get`, so the record type 200 would still read as -56 through it.

For the length reader, `count(table, slot)` returns 0 when `field` returns 0, and otherwise the int at the start of the vector that `table(table, slot)` reaches. I do not replace the existing `buffer.getInt(table(root, 2))` checks with it. The null-cell case asserts an empty vector is present. `count` also returns 0 for a missing vector, so swapping it in would loosen that check. Instead, `count` only adds new assertions.

In the cell test, I add that the history vector holds exactly one entry. I check this both for the normal build and after the current cells are set to null. There the comment already says the history entry stays, and a count of 1 makes that explicit rather than only reading element 0.

In the Wi-Fi test, I assert that the list has two entries. For the second access point, I read slot 0 through `byteOr` with default 0. It was built with mac 0x3C and rssi -60 and no frequency, so I read mac, rssi and frequency back with the new readers. Under the present lines, `buffer.get(field(second, 0))` would read `buffer.get(0)`, the low byte of the root offset, which is generally not 0. Under the new lines, `byteOr(second, 0, 0)` gives 0. Frequency is the clearest case: the builder may write 0 or leave it out, and `shortOr(second, 5, 0)` gives 0 either way. The existing `assertEquals(0, field(second, 0))` stays and still proves the slot was not written.

The GNSS scaling is checked for one positive longitude and one negative latitude only. The comment there says degrees are multiplied by one million and truncated toward zero. I add a separate test with two more builds. The first has longitude -116.3974281, latitude 0.0000009, timestamp 5678 and no fix type. The longitude gives -116397428.1, truncated to -116397428, the mirror of the existing positive case. The latitude gives 0.9, truncated to 0, which probably equals the default and is then left out. Under the present lines, `buffer.getInt(field(root, 3))` would then read `buffer.getInt(0)`, the root offset itself. Under the new lines, `intOr(root, 3, 0)` returns 0. The unset fix type likewise reads 0 through `byteOr(root, 8, 0)`.

The second build uses longitude 179.9999999 and latitude -89.9999999. These give 179999999.9 and -89999999.9 after scaling, so truncation yields 179999999 and -89999999. Rounding would give 180000000 and -90000000. The case sits near the ends of the coordinate range, and the fractional part is large enough that any rounding instead of truncation would show. Each build uses a new FpsBufferBuilder, as the existing GNSS block does. Each read happens after its own `finish`, as the header comment requires.

In the upload test, I add that the record vector holds two entries. I also add that the second record's type reads back as 1 through `byteOr`. That complements the -56 check on the first record, which stays as it is.

The header comment of the class describes what the helpers do. I extend it to say that scalar fields can also be read with a default for unwritten slots, and vector lengths as 0 when the vector is absent. It should also say that the new readers obey the same ordering rule as the others, since they work on the same buffer field.

Nothing in the production code or in any other file changes. No existing assertion is removed or weakened. Every new check either states a count that the test's own inputs determine or reads a value the inputs set. Where a value may be absent, the new checks use the default the comments already name.

@@ -3,7 +3,10 @@
  * reads them back by hand in the FlatBuffers little-endian layout. The read helpers all work on
  * the shared buffer field, which finish or read replace. Every field, table or vector lookup must
  * therefore come after the call that produced the buffer under test. ref(0) gives the root table,
- * and field finds a slot through the table's vtable. The tests cover cell info with freshness and
+ * and field finds a slot through the table's vtable. Scalars may also be read the way a FlatBuffers
+ * reader sees them, falling back to a given default for a slot that was not written, and count gives
+ * a vector's length, 0 when the vector is absent. These readers use the same buffer and the same
+ * ordering rule. The tests cover cell info with freshness and
  * history, the Wi-Fi list and GNSS scaling, and the upload envelope together with its HTTP post
  * through a stubbed network.
  */
@@ -103,6 +106,35 @@
     // A vector of tables holds one 4-byte offset per element after its length, each relative to
     // its own slot. Element 1 is read at vector + 8.
     return ref(table(table, slot) + 4 + 4 * i);
+  }
+
+  /** Length of the vector in the given field, 0 when the field was not written. */
+  private int count(int table, int slot) {
+    return field(table, slot) == 0 ? 0 : buffer.getInt(table(table, slot));
+  }
+
+  // The readers below give what a FlatBuffers reader would give for a scalar field: the stored
+  // value when the slot was written, or the default passed in when it was not. Reading
+  // field(...) of an absent slot directly would read position 0, which holds the root offset.
+
+  private int byteOr(int table, int slot, int absent) {
+    int at = field(table, slot);
+    return at == 0 ? absent : buffer.get(at);
+  }
+
+  private int shortOr(int table, int slot, int absent) {
+    int at = field(table, slot);
+    return at == 0 ? absent : buffer.getShort(at);
+  }
+
+  private int intOr(int table, int slot, int absent) {
+    int at = field(table, slot);
+    return at == 0 ? absent : buffer.getInt(at);
+  }
+
+  private long longOr(int table, int slot, long absent) {
+    int at = field(table, slot);
+    return at == 0 ? absent : buffer.getLong(at);
   }
 
   @Test
@@ -141,6 +173,7 @@
     assertEquals("k1", string(root, 0));
     assertEquals(3, buffer.get(field(root, 1)));
     assertEquals(2, buffer.getInt(table(root, 2)));
+    assertEquals(1, count(root, 3));
     int gsmEntry = element(root, 2, 0);
     // Each cell entry has slot 0 as a byte, slot 2 as a short, slot 3 as a byte and slot 4 as the
     // nested cell table.
@@ -173,6 +206,7 @@
     fps = new FpsBufferBuilder();
     finish(fps, fps.buildCellInfo(info));
     assertEquals(0, buffer.getInt(table(ref(0), 2)));
+    assertEquals(1, count(ref(0), 3));
     assertEquals(2, buffer.get(field(element(ref(0), 3, 0), 0)));
   }
 
@@ -207,6 +241,13 @@
     assertEquals(0, field(second, 0));
     // A missing ssid is written as an empty string, not left out.
     assertEquals("", string(second, 3));
+    assertEquals(2, count(root, 0));
+    // Read the way a FlatBuffers reader would, the unmarked access point has 0 in slot 0.
+    assertEquals(0, byteOr(second, 0, 0));
+    assertEquals(0x3C, longOr(second, 1, 0));
+    assertEquals(-60, shortOr(second, 2, 0));
+    // No frequency was set, so slot 5 reads back as 0 whether or not it was written.
+    assertEquals(0, shortOr(second, 5, 0));
 
     AmapLocationGnss gnss = new AmapLocationGnss();
     gnss.longitude = 116.3974281;
@@ -222,6 +263,38 @@
     assertEquals(116397428, buffer.getInt(field(root, 2)));
     assertEquals(-33868819, buffer.getInt(field(root, 3)));
     assertEquals(2, buffer.get(field(root, 8)));
+  }
+
+  @Test
+  public void gnssTruncatesTowardZeroOnBothSidesAndReadsDefaults() {
+    AmapLocationGnss gnss = new AmapLocationGnss();
+    gnss.longitude = -116.3974281;
+    gnss.latitude = 0.0000009;
+    gnss.timestamp = 5678L;
+    FpsBufferBuilder fps = new FpsBufferBuilder();
+    finish(fps, fps.buildGnss(gnss));
+    int root = ref(0);
+    assertEquals(5678L, longOr(root, 1, 0));
+    // -116397428.1 truncates to -116397428, the mirror of the positive case.
+    assertEquals(-116397428, intOr(root, 2, 0));
+    // 0.9 truncates to 0, which may be left out as the default. Either way it reads as 0.
+    assertEquals(0, intOr(root, 3, 0));
+    // No fix type was set, so slot 8 reads as 0.
+    assertEquals(0, byteOr(root, 8, 0));
+
+    gnss = new AmapLocationGnss();
+    gnss.longitude = 179.9999999;
+    gnss.latitude = -89.9999999;
+    gnss.timestamp = 1L;
+    gnss.fixType = 3;
+    fps = new FpsBufferBuilder();
+    finish(fps, fps.buildGnss(gnss));
+    root = ref(0);
+    // Near the ends of the range truncation keeps 179999999 and -89999999, where rounding would
+    // give 180000000 and -90000000.
+    assertEquals(179999999, intOr(root, 2, 0));
+    assertEquals(-89999999, intOr(root, 3, 0));
+    assertEquals(3, byteOr(root, 8, 0));
   }
 
   @Test
@@ -254,6 +327,8 @@
     assertEquals(-56, buffer.get(field(record, 0)));
     assertArrayEquals(new byte[] {1, 2, 3}, bytes(record, 1));
     assertEquals(6000, bytes(element(root, 2, 1), 1).length);
+    assertEquals(2, count(root, 2));
+    assertEquals(1, byteOr(element(root, 2, 1), 0, 0));
 
     List<HttpRequest> posted = new ArrayList<>();
     String[] answer = {"true"};
